The setup guide forgets where the user is. Each tap sends the user to a system screen outside this activity, and if the activity is recreated before they return, for example by a rotation or by the system reclaiming the process, the guide starts again at the first instruction. Back is no better: it closes the whole guide, so an instruction tapped past too quickly cannot be read again.

The guide should come back on the instruction the user had reached, and Back should return to the previous instruction, leaving only from the first. The screens opened and their order stay the same.

The position in the guide lives in clickStep, a plain field that starts at 0. onCreate ignores savedInstanceState apart from passing it to super, and it always inflates the opening layout, in its Android 13 or older variant. A recreated activity therefore always begins at the first instruction, whatever the user had done before.

This matters more here than in an ordinary wizard, because the purpose of every tap is to leave the activity. The user spends time in a system screen while this one sits in the background, which is exactly when the system may destroy it. A rotation during the guide has the same effect, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Back has a related cause. Nothing in the activity handles it, so the default applies and the activity ends. The code cannot simply show an earlier instruction either, because no place maps a step number to its layout. Each of the onClick branches for steps 0 to 2 names the layout of the step that follows it, so the mapping only works forwards and only as a side effect of opening a system screen.

I therefore want clickStep to be the single source of truth for what is on screen. One function, layoutForStep, returns the layout for a step and takes the Android version into account. showStep then accepts a step number instead of a layout resource, stores it in clickStep and inflates the matching layout. Going forward, going back and restoring all read the same mapping, so the number and the visible instruction cannot drift apart.

The alternative closest to the present code is to save the current layout resource next to clickStep. I reject it because that stores two values that must agree, and resource ids are build-time numbers that should not be kept in saved state. It also leaves Back without a way to find the previous layout, short of keeping a stack. The step number is small and sufficient.

With the mapping in place, the branches of onClick only need to open their system screen. Today steps 0 and 1 end in a showStep call, step 2 either shows a layout or finishes, and step 3 finishes. I move that decision below the when: if clickStep has reached lastStep the activity finishes, otherwise showStep receives clickStep + 1. lastStep is 3 on Android 13 and newer and 2 on older versions, which are the same end points the branches encode now.

Take API 33 with the user on the third instruction, so clickStep is 2, and a rotation. Under the present lines the new instance has clickStep 0 and shows the opening layout, and the next tap opens the score board again. Under the new lines onSaveInstanceState writes 2, onCreate reads 2, layoutForStep(2) returns the Android 13 variant of the third layout, and the next tap runs the branch for step 2 and then shows step 3.

Take API 30 with clickStep 1 and a press of Back. Today the guide closes. With the change, showStep(0) runs, the older opening layout appears and clickStep is 0, so a tap opens the score board once more. A second Back from there finds the callback disabled and closes the activity as it does now.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed, which is deprecated on recent platform versions. The callback is enabled only when the step is greater than 0, so on the first instruction the default handling is left alone and I do not have to imitate it. showStep updates that flag on every move, and onCreate sets it once from the restored step, because onCreate inflates its layout without going through showStep.

onCreate keeps its own inflation for a reason. It attaches the insets listener to the root it has just created, and showStep applies stored insets or the 10-pixel fallback instead. After recreation systemInsets is null again, so the listener must sit on whichever layout onCreate inflates, now possibly a later one. The comment there speaks of the first layout, so I reword it to mean the one inflated in onCreate.

Timing in onClick is safe. The launch call returns before the other screen takes over, and showStep runs in the same handler, so clickStep already holds the new step when the state is saved. If a launch throws, the exception is only logged and the guide still moves on, as it does at present. The final step also finishes after a failed launch, which matches today's behaviour too.

A fresh start is not affected. The main screen and the navigation drawer open this activity through an Intent built from its class, and a new instance has no saved state, so clickStep falls back to 0. Only the same instance being recreated resumes in the middle. The static device check that those callers use keeps its condition.

One consequence is worth accepting openly: Back from the fourth instruction on Android 13 now takes four presses to leave the guide, where one is enough today. That is the ordinary behaviour of a multi-page flow. Going back does not undo anything in the system settings, and tapping next again simply opens the same screen a second time.

A test should pin down three things, for both version branches. Recreating the activity at every step keeps its instruction, and the following tap opens the screen belonging to that step. Back at step n shows step n - 1 and ends the activity at step 0. The guide still finishes after step 2 on older versions and after step 3 on Android 13 and newer, including when the user has gone back and forward on the way.

@@ -1,7 +1,10 @@
 /*
  * Guides the user through a fixed series of vendor battery and optimization screens, one per tap
- * on button_next. onClick opens the system screen for the current clickStep by explicit
- * ComponentName, swaps in the next instruction layout through showStep, then advances clickStep.
+ * on button_next. clickStep alone decides which instruction layout is on screen. onClick opens the
+ * system screen for the current clickStep, then moves to the next instruction through showStep or
+ * finishes after the last one. Back returns to the previous instruction and leaves the activity
+ * only from the first. clickStep is kept in the saved instance state, so a recreated activity
+ * resumes at the same instruction.
  * Android 13 and newer runs steps 0 to 3 and ends on this app's details page, while older versions
  * stop after step 2. Insets caught once in onCreate are kept in systemInsets, so each replaced
  * layout gets the same padding. isSamsungDevice is a static check usable without an instance.
@@ -17,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,8 +40,21 @@
      */
     private var systemInsets: Insets? = null
 
-    // Index of the setup step shown next
+    /**
+     * Index of the setup step whose instruction is on screen. The next tap on button_next runs
+     * this step. Changed only by showStep once onCreate has restored it.
+     */
     private var clickStep: Int = 0
+
+    /**
+     * Returns to the previous instruction. Disabled on step 0, where the default back handling
+     * closes the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(clickStep - 1)
+        }
+    }
 
     /**
      * TIRAMISU is API 33. This flag picks both the layouts and the target screens throughout.
@@ -45,14 +62,25 @@
     private val isAndroid13OrNewer: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * The step after which the activity finishes. Only Android 13 and newer has the app details
+     * step.
+     */
+    private val lastStep: Int
+        get() = if (isAndroid13OrNewer) 3 else 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(if (isAndroid13OrNewer) R.layout.activity_samsung_a13 else R.layout.activity_samsung)
+        // A fresh start has no saved state and begins at step 0.
+        clickStep = savedInstanceState?.getInt(KEY_CLICK_STEP) ?: 0
+        backCallback.isEnabled = clickStep > 0
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        setContentView(layoutForStep(clickStep))
         val layout = findViewById<ConstraintLayout>(R.id.layout_parent)
         layout.background = ListDividerConfig()
-        // The listener is attached only to the first layout's root, which showStep discards, so
-        // later layouts reuse the stored insets. The insets are returned unconsumed so child views
-        // still receive them.
+        // The listener is attached only to the root inflated here, whichever step it belongs to.
+        // showStep discards that root, so the layouts it shows reuse the stored insets. The insets
+        // are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
             systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             layout.updatePadding(0, systemInsets?.top ?: 10, 0, systemInsets?.bottom ?: 10)
@@ -61,7 +89,16 @@
         findViewById<Button>(R.id.button_next).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user leaves for a system screen on every step, so this activity may well be
+        // destroyed before they come back.
+        outState.putInt(KEY_CLICK_STEP, clickStep)
+    }
+
     companion object {
+        private const val KEY_CLICK_STEP = "click_step"
+
         fun isSamsungDevice(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.MANUFACTURER.lowercase(
                 Locale.ENGLISH
@@ -69,10 +106,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Each step opens a screen and then shows the next instruction. Step 0 opens the score
-        // board and shows step2. Step 1 opens the battery screen and shows step3. Step 2 opens the
-        // battery screen on Android 13+ and shows step4, or opens the advanced battery menu on
-        // older versions and finishes. Step 3 opens app details and finishes.
+        // Each branch only opens the system screen of its step. Step 0 opens the score board.
+        // Step 1 opens the battery screen. Step 2 opens the battery screen on Android 13+, or the
+        // advanced battery menu on older versions. Step 3 opens app details. Moving on to the next
+        // instruction or finishing is decided once, after the when.
         when(clickStep) {
             0 -> {
                 if (isAndroid13OrNewer) {
@@ -105,7 +142,6 @@
                         Log.wtf("SAMSUNG_EXCEPTION", e)
                     }
                 }
-                showStep(R.layout.activity_samsung_step2)
             }
             1 -> {
                 try {
@@ -120,7 +156,6 @@
                 } catch (e: Exception) {
                     Log.wtf("SAMSUNG_EXCEPTION", e)
                 }
-                showStep(if (isAndroid13OrNewer) R.layout.activity_samsung_step3_a13 else R.layout.activity_samsung_step3)
             }
             2 -> {
                 try {
@@ -141,14 +176,6 @@
                     })
                 } catch (e: Exception) {
                     Log.wtf("SAMSUNG_EXCEPTION", e)
-                }
-                if (isAndroid13OrNewer) {
-                    showStep(R.layout.activity_samsung_step4)
-                } else {
-                    // Returning here skips clickStep++, which no longer matters because the
-                    // activity is ending.
-                    finish()
-                    return
                 }
             }
 
@@ -161,21 +188,39 @@
                 } catch (e: Exception) {
                     Log.wtf("SAMSUNG_FUCKING", e)
                 }
-                finish()
-                return
             }
 
             else -> return
         }
-        // Reached only by steps that showed a new layout, so the next tap runs the step belonging
-        // to the layout now on screen.
-        clickStep++
-    }
-
-    private fun showStep(@LayoutRes layout: Int) {
-        // Every layout passed here must contain layout_parent and button_next, as both lookups are
-        // used without null checks.
-        setContentView(layout)
+        // A failed launch is only logged above, so the guide moves on in that case too.
+        if (clickStep >= lastStep) {
+            finish()
+        } else {
+            showStep(clickStep + 1)
+        }
+    }
+
+    /**
+     * The instruction layout for a step. Every layout returned here must contain layout_parent and
+     * button_next, as both lookups are used without null checks.
+     */
+    @LayoutRes
+    private fun layoutForStep(step: Int): Int = when (step) {
+        0 -> if (isAndroid13OrNewer) R.layout.activity_samsung_a13 else R.layout.activity_samsung
+        1 -> R.layout.activity_samsung_step2
+        2 -> if (isAndroid13OrNewer) R.layout.activity_samsung_step3_a13 else R.layout.activity_samsung_step3
+        // Step 3, which lastStep allows only on Android 13 and newer.
+        else -> R.layout.activity_samsung_step4
+    }
+
+    /**
+     * Makes the given step the current one and shows its instruction, in either direction.
+     */
+    private fun showStep(step: Int) {
+        clickStep = step
+        // Back is intercepted only while there is an earlier instruction to return to.
+        backCallback.isEnabled = step > 0
+        setContentView(layoutForStep(step))
         findViewById<ConstraintLayout>(R.id.layout_parent).also {
             it.background = ListDividerConfig()
             // setContentView built new views, so the background and the stored-inset padding must
